The "get code" button on the change-password screen loses its 60-second lock when the screen is recreated, for example on rotation. The countdown belongs to the old screen instance, so the new one shows an unlocked button. A user can then request another code right away while the earlier request's wait is still running. The lock and its remaining seconds should carry over when the screen is rebuilt. A countdown that ran on a screen that is gone should stop rather than keep running. Nothing else about requesting codes or submitting should change.

Today the countdown is a single field, `time`, built once as a `CountDownTimer` of 60000 ms with 1000 ms ticks. A successful `getvalidata` reply calls `time.start()`, and from then on each tick makes `getvalidata` unclickable and shows the seconds left. `onFinish` restores the retry label and makes the button clickable. That works as long as the activity instance lives for the whole minute.

When the activity is recreated, for example on rotation, Android builds a fresh instance. Its `time` field is a new, unstarted timer, and its `getvalidata` view comes from the layout in its default clickable state. The old instance's timer keeps running against the old view, which nobody sees anymore. So the new screen offers the button immediately, and the user can fire another code request inside the window the lock was meant to guard. Nothing in the activity saves or restores the countdown, and nothing cancels the timer when the activity is destroyed.

The fix has two halves. The running countdown must be recorded in the instance state and resumed on recreation, and a timer must be cancelled when its activity goes away. Restoring needs a timer whose length is the remaining time, not a fixed 60000. A `CountDownTimer`'s duration is fixed at construction, so one shared field built at declaration cannot be reused. I will turn the field into a plain `time` reference and add a private `startCountdown(long millis)`. It cancels any previous timer and creates and starts a new one with the same `onTick` and `onFinish` bodies. The success branch in `getVerfication` calls it with the full 60 seconds, now held in a `COUNTDOWN_MILLIS` constant. The restore path calls it with whatever is left.

For the saved value, I store the end moment rather than the remaining milliseconds. The activity cannot know when the save happens relative to the restore, so "ms left at save time" would be wrong by however long the recreation took. I record `countdownEnd` as `SystemClock.elapsedRealtime() + millis` when a countdown starts and reset it to 0 in `onFinish`. `onSaveInstanceState` puts it under a private key. `onCreate` reads it back after `ViewUtils.inject(this)`, since `getvalidata` is null until then. It computes `end - elapsedRealtime()` and resumes only if the result is above 0 and at most the full countdown. I use `elapsedRealtime` rather than `System.currentTimeMillis` because wall-clock changes by the user would otherwise stretch or shrink the lock.

Edge cases on restore. A missing key gives `getLong` a 0, so the remaining time is negative and nothing starts. A countdown that ended while the activity was being rebuilt also yields a non-positive value and leaves the button in its layout default. If the state survives a process death across a reboot, `elapsedRealtime` restarts near zero. The difference would then be far larger than 60000, so the upper bound rejects it instead of locking the button for hours.

`startCountdown` also sets the button unclickable and writes the "s后重新发送" text at once, before the first tick arrives. On a restored screen this closes the short gap where the button would still be clickable with its default label. As a side effect, a fresh countdown shows "60s后重新发送" immediately, where the first tick would show a value computed by integer division. That is a cosmetic difference of at most one second, and the text format is the same.

Cancelling is the other half. I add `onDestroy`, which cancels `time` if one exists and then calls super. A destroyed instance then stops writing to its dead view, and a later finish of an unrelated screen leaves nothing ticking. `StatisticsActivity` probably does not make `onDestroy` or `onSaveInstanceState` final, since it is a statistics base class, but that has to be checked. I call super in both so whatever it does there still runs.

Two examples. Suppose a code request succeeds and the device is rotated 20 s later. At that moment `countdownEnd` equals the start time plus 60000. Under the present lines, the new screen's button is clickable with its layout label, while the old timer ticks invisibly. Under the new lines, the restore computes about 40000 ms left, and the new screen shows "40s后重新发送". It stays unclickable and reaches "重新获取验证码" about 40 s later. In the second example, the user never asked for a code. `countdownEnd` is 0, the saved value is 0, the difference is negative, and the rebuilt screen behaves exactly as now.

The rest stays as it is. `getVerfication` still rejects an empty phone and still sends type "change". The timer still starts only on a non-null reply whose status is true. `submit` and its validation order are untouched. The class header comment describes the 60-second countdown, so I extend it to say the countdown survives recreation. The test that builds the activity through Robolectric's `setup()` passes no saved state, so it sees no countdown, as before.

A test should drive the success callback, recreate the activity through the Robolectric controller, and assert that `getvalidata` is not clickable and shows the seconds text. After advancing the main looper's clock past the remaining time, it should assert the retry label. A second case should save a bundle whose end lies more than 60 s ahead of the clock and check that the restored button stays clickable.

@@ -1,7 +1,8 @@
 /*
  * ViewUtils.inject in onCreate fills the fields, and the OnClick annotations bind the handlers.
  * Asking for a code sends the phone with type "change", and a successful reply starts a 60-second
- * countdown that locks the code button. Submit checks the form in a fixed order and shows only the
+ * countdown that locks the code button; the countdown's end is kept in the instance state, so a
+ * recreated screen resumes it with the seconds left. Submit checks the form in a fixed order and shows only the
  * first problem found; only a form that passes every check goes to UserController.changepassword.
  */
 package com.ixrilia.view;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -44,24 +46,42 @@
     @ViewInject(R.id.chenge_pwd_get_code)
     private TextView getvalidata;
 
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    private CountDownTimer time;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+    private long countdownEnd;
+
     /**
-     * Counts down 60 s in 1 s ticks. Each tick keeps the code button unclickable and shows the
-     * seconds left; when it finishes, the button is clickable again with a retry label.
+     * Counts down the given time in 1 s ticks, replacing any running countdown. The code button
+     * is locked at once; each tick keeps it unclickable and shows the seconds left; when it
+     * finishes, the button is clickable again with a retry label.
      */
-    private CountDownTimer time = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onFinish() {
-            getvalidata.setText("重新获取验证码");
-            getvalidata.setClickable(true);
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
         }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        getvalidata.setClickable(false);
+        getvalidata.setText(millis / 1000 + "s后重新发送");
+        time = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onFinish() {
+                countdownEnd = 0;
+                getvalidata.setText("重新获取验证码");
+                getvalidata.setClickable(true);
+            }
 
-        @Override
-        public void onTick(long millisUntilFinished) {
-            getvalidata.setClickable(false);
-            // Integer division drops the fraction, e.g. 59500 ms left shows as 59.
-            getvalidata.setText(millisUntilFinished / 1000 + "s后重新发送");
-        }
-    };
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getvalidata.setClickable(false);
+                // Integer division drops the fraction, e.g. 59500 ms left shows as 59.
+                getvalidata.setText(millisUntilFinished / 1000 + "s后重新发送");
+            }
+        };
+        time.start();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +91,28 @@
         PageName = "ChengePassword Page";
         // Until this line the ViewInject fields are null and the OnClick methods are not bound.
         ViewUtils.inject(this);
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            // More than a full countdown left means the clock was reset, e.g. by a reboot.
+            if (left > 0 && left <= COUNTDOWN_MILLIS) {
+                startCountdown(left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the timer so it no longer writes to the views of a screen that is gone.
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.chenge_pwd_back)
@@ -95,7 +137,7 @@
                 // The timer starts only when the reply's status is true, so a null or failed reply
                 // leaves the button ready for another try.
                 if (data != null && ((GetValidataResultParam) data).isStatus()) {
-                    time.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                 }
             }
         });
